Giving full marks to an answer with several items is slow: the full-marks key fills only the selected row, so each remaining row has to be selected and keyed in turn. Holding that key should give every unscored row its own maximum at once and leave keyed scores alone. When no row is empty, or the student is absent, holding it should behave as it does today.

The full-marks key has only a click listener, and its handler, updateFullScore, writes max_score into the single row at mCurrentPosition. The commit key then moves on to the next empty row, so a fully correct answer with many items costs a full-marks press and a jump for almost every row. Nothing handles the empty rows together, although each one already carries its own max_score. The cost grows with the number of items, and a fully correct answer needs the least judgement of all.

I want the shortcut on the same key, as a long press. A separate button would need a layout change and take up keypad space, and altering the ordinary tap would take away the way to give one row full marks. Only empty rows are filled: anything already keyed is a decision by the marker, and overwriting it could lose a deduction without anyone noticing. The selection stays where it is, and submission remains a separate press, so the filled rows can be looked over first.

Take three rows with maxima "2", "3" and "4", holding "", "1.5" and "", with the first selected. Today, holding the key and releasing it counts as a tap, so the rows become "2", "1.5" and "" and the last still has to be visited. With the new handling one hold gives "2", "1.5" and "4". If the selected row is the one with "1.5", today's hold turns it into "3"; now it keeps "1.5" and both empty rows are filled. That is the one deliberate difference for anyone who presses the key slowly, and an ordinary tap still raises the selected row.

The return value of the long-press handler matters. Returning true consumes the gesture, so the release does not also trigger the click and push the selected row to its maximum. Returning false when nothing was filled lets the release through as a tap, so with every row scored a hold still gives the selected row full marks. An absent student has status 2, and that case has to return false before touching the list, because filling is driven by empty scores rather than by mCurrentPosition and the negative-position check in updateFullScore does not protect it. After a fill, the adapter needs notifyDataSetChanged and checkUploadState has to run again, since the commit key would otherwise probably keep offering a jump to a row that is no longer empty.

A test should pin down the mixed case above with an empty row selected and with the scored row selected, checking that "1.5" survives both times. It should also check that the handler returns true after filling and false when every row is scored, that a status 2 student's rows stay untouched, and that the commit key offers submission after a fill. MarkPaperDetailActivity only constructs the panel, refreshes it and calls commitScore, so it needs no change. The opening description says the keypad edits the selected row, so it should mention the exception.

@@ -2,7 +2,8 @@
  * Shows a scoring keypad and a list of score rows for one student's answer to one paper question,
  * and sends the entered marks through MarkNetWorkUtils. refreshQuestion rebuilds mQuestionList
  * from the question and the student, and the keypad edits the score of the row selected by
- * mCurrentPosition. The commit key either jumps to the next empty row or calls the activity's
+ * mCurrentPosition, except that a long press on the full-marks key fills every empty row. The
+ * commit key either jumps to the next empty row or calls the activity's
  * uploadPicImg; commitScore, a separate public entry, validates the rows and submits them. The
  * adapter and view holder read the same list, selection and student, so each change to them is
  * followed by notifyDataSetChanged. For a student with status 2 the panel shows no editable rows,
@@ -159,6 +160,13 @@
         view.findViewById(R.id.score_zero).setOnClickListener(this);
         view.findViewById(R.id.score_half).setOnClickListener(this);
         view.findViewById(R.id.score_full).setOnClickListener(this);
+        // When nothing is filled this returns false, so the release still counts as a tap.
+        view.findViewById(R.id.score_full).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return fillEmptyWithFullScore();
+            }
+        });
         mCommitText = (TextView) view.findViewById(R.id.text_commit_score);
         mCommitText.setOnClickListener(this);
         mProblemScoreRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_score_problem);
@@ -373,6 +381,30 @@
         if (mCurrentPosition < 0) return;
         mQuestionList.get(mCurrentPosition).score = mQuestionList.get(mCurrentPosition).max_score;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every empty row its own max_score and leaves rows that already have a score, and the
+     * selection, unchanged. Returns whether any row was filled.
+     */
+    private boolean fillEmptyWithFullScore() {
+        if (mCurrentStudent.status == 2) {//缺考不能打分
+            return false;
+        }
+        boolean isFilled = false;
+        for (int i = 0; i < mQuestionList.size(); i++) {
+            QuestionScore score = mQuestionList.get(i);
+            if (TextUtils.isEmpty(score.score)) {
+                score.score = score.max_score;
+                isFilled = true;
+            }
+        }
+        if (isFilled) {
+            mAdapter.notifyDataSetChanged();
+            // No empty row is left to jump to, so the commit key has to be re-evaluated.
+            checkUploadState();
+        }
+        return isFilled;
     }
 
     /**
